A shadow system without its own service instance ID takes over the ID of the standard system's central services instance, but nothing else. If the standard instance has a name or ports that do not follow from that ID, the shadow reports a name and ports that nobody configured, and it reports no message host at all. Such a shadow should report the standard instance's name, enqueue port, message port, message HTTP port and message host, unless it sets its own. Anything built on the name follows. A shadow with its own ID, and every non-shadow system, must behave as today.

The starting point is getServiceInstanceIdDefaults. When the cluster is a shadow system and the standard system has a central services instance, it returns that instance's ID. In every other case it returns null. So the model already has a notion of a shadow that runs on the identity of the standard system's central services, but the notion stops at the ID.

The other getters do not know about it. getServiceInstanceName, getEnqueuePort, getMessagePort and getMsgHttpPort each return their own field when it is set and otherwise call their Defaults method, which works from the ID. For a shadow with a borrowed ID that amounts to guessing: the code knows which instance is meant, yet rebuilds its attributes from two digits instead of asking it. getMessageHost does not even guess, it just returns the field.

The guess is right only while the standard instance sticks to the conventions. That cannot be assumed, because InstanceRecorder and ProfileDetector both set the service instance name explicitly, the first from the detected instance and the second from a prefix plus the ID. Nothing there guarantees that the prefix is the one this class uses for its default name.

Take a standard instance with ID "1", name "ASCS01", message port "3701" and message host "hostA", and a shadow that sets none of these. Under the present lines the shadow's ID is "01", because the standard getter pads it. Its name comes out as "SCS01", its message port as "3601" and its message host as null. Two of these answers are wrong and the third is missing. With the new lines the same shadow answers "ASCS01", "3701" and "hostA", and its ID is still "01".

Now take a standard instance with ID "1" and nothing else set. The shadow asks the standard instance for its name, which finds no field, is not itself a shadow, and derives "SCS01". The message port comes back as "3601" by the same route. These are the values the shadow produces today, so the conventional case does not move.

I need one place that decides whether this instance takes over another one, and I call it getAdoptedInstance. It returns null as soon as serviceInstanceId is set on this object. That condition matters most: a shadow with its own ID describes separate central services, and handing it the standard instance's ports would point it at the wrong process. The ID is what makes the two the same instance, so the ID also decides whether the remaining attributes are shared.

The second condition is that the standard instance has an ID. Without one there is nothing to take over today, and the comment in getServiceInstanceIdDefaults promises that the derived values are then null as well. Passing on a lone port from a standard instance that has no ID would break that promise for little gain, so I keep the rule strict.

The walk from the cluster to the standard system's instance is a long chain of null checks, and I do not want it twice. I move it unchanged into getStandardInstance and let both getServiceInstanceIdDefaults and getAdoptedInstance use it. The ID default keeps its result in every case, including a direct call while an ID is set on this object, because the test on the own ID sits only in getAdoptedInstance.

getStandardInstance returns the interface type, which is probably what the cluster getter declares; that still has to be confirmed by compiling. I am not sure that the interface offers the port and message host getters, so getAdoptedInstance tests for the concrete class before it casts. ProfileDetector makes the same cast on a cluster's instance without a test. If some other implementation turns up, the shadow falls back to what it does today instead of failing.

The obvious alternative is to put the lookup into the Defaults methods. I decide against it because those methods then stop meaning "what follows from the ID", and any subclass that overrides one would lose the takeover without noticing. With the choice in the getters, the order is plain to read: own value, then the standard instance's value, then the derived one. The other alternative is to copy the values into the shadow's fields once. That goes stale, since the comment in getServiceInstanceName says that defaults are computed on every call precisely so that they follow later changes.

Each attribute is decided by itself. A shadow that sets only its own enqueue port keeps it and still takes the message port from the standard instance. This allows one odd mix: a shadow that sets its own message port but neither an ID nor a message host now gets the standard host where it used to get null. I accept that, because a shadow with a message server of its own should carry its own ID, and setting the host explicitly also settles it. The instance's computer system is a different matter and I leave it alone, since it says where the shadow itself lives.

The name has a wider reach than the ports. The comment beside the ID default lists profiles and directories among the derived values, and those that contain the instance name will probably change together with it for a shadow of an unconventionally named standard instance. That is the wanted effect, but it is also the part most worth checking in code that creates or looks up shadow directories. Stored data probably stays as it is, because the fields themselves are never written by the new lookup.

Recursion is not a concern in a sound model. The standard instance's getters call getAdoptedInstance in turn, but its cluster is not a shadow, so getStandardInstance returns null there and the call ends after one step. A model in which a shadow names itself as its standard system would already loop today through the ID.

Tests should build a cluster pair and pin down four things. A shadow without an ID reports all five values of a standard instance that sets them explicitly. The same shadow reports the derived values, and a null message host, when the standard instance sets only an ID. A shadow with its own ID "05" ignores the standard name, ports and host entirely. And a value set on the shadow wins over the standard one while the other attributes still come across. Beyond those, one check that a change to the standard port after the first read shows up in the shadow guards against somebody caching the result later.

@@ -191,6 +191,12 @@
     // from other attributes. Defaults are computed on every call and never cached, so they follow
     // later changes to the cluster, ID or host.
     if (serviceInstanceName == null) {
+      // A shadow system that takes over the standard instance also takes over its name, which
+      // need not start with the default prefix.
+      BCCentralServicesInstance adopted = getAdoptedInstance();
+      if (adopted != null) {
+        return adopted.getServiceInstanceName();
+      }
       // With ID "1" the default name is "SCS01", because getServiceInstanceId pads the ID.
       return getServiceInstanceNameDefaults();
     } else {
@@ -595,12 +601,18 @@
 
   /**
    * Get the enqueue port. If the enqueue port is not explicitly set
-   * we use a default port derived from the service instance ID.
+   * we use the port of the standard system's instance if this instance
+   * takes it over, otherwise a default port derived from the service
+   * instance ID.
    *
    * @return the enqueue port.
    */
   public String getEnqueuePort() {
     if (enqueuePort == null) {
+      BCCentralServicesInstance adopted = getAdoptedInstance();
+      if (adopted != null) {
+        return adopted.getEnqueuePort();
+      }
       return getEnqueuePortDefaults();
     } else {
       return enqueuePort;
@@ -623,13 +635,19 @@
 
   /**
    * Get the message port. If the message port is not explicitly set
-   * we create a default port based on the port prefix and the
-   * service instance ID.
+   * we use the port of the standard system's instance if this instance
+   * takes it over. Otherwise we create a default port based on the port
+   * prefix and the service instance ID.
    *
    * @return the message port.
    */
   public String getMessagePort() {
     if (messagePort == null) {
+      // The standard instance may listen on "3701" although its ID "01" alone would give "3601".
+      BCCentralServicesInstance adopted = getAdoptedInstance();
+      if (adopted != null) {
+        return adopted.getMessagePort();
+      }
       return getMessagePortDefaults();
     } else {
       return messagePort;
@@ -653,13 +671,18 @@
   /**
    *
    * Get the message HTTP port. If the message HTTP port is not explicitly set
-   * we create a default port based on the port prefix and the
-   * service instance ID.
+   * we use the port of the standard system's instance if this instance
+   * takes it over. Otherwise we create a default port based on the port
+   * prefix and the service instance ID.
    *
    * @return the message HTTP port.
    */
   public String getMsgHttpPort() {
     if (msgHttpPort == null) {
+      BCCentralServicesInstance adopted = getAdoptedInstance();
+      if (adopted != null) {
+        return adopted.getMsgHttpPort();
+      }
       return getMsgHttpPortDefaults();
     } else {
       return msgHttpPort;
@@ -1017,11 +1040,45 @@
     // A default ID exists only for a shadow system, which takes over the ID of the standard
     // system's central services instance. In every other case the result is null, and then the
     // derived name, ports, profiles and directories are null too.
+    BCCentralServicesInstanceIF standard = getStandardInstance();
+    if (standard != null) {
+      return standard.getServiceInstanceId();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the instance whose name, ports and message host this instance takes over
+   * together with its ID. This is the central services instance of the standard system
+   * if this instance belongs to a shadow system and has no ID of its own.
+   *
+   * @return the instance that is taken over. Can be null.
+   */
+  private BCCentralServicesInstance getAdoptedInstance() {
+    // An own ID means separate central services, so nothing of the standard system applies.
+    if (serviceInstanceId != null) {
+      return null;
+    }
+    // Without an ID in the standard system there is no ID to take over, and then the other
+    // attributes are not taken over either.
+    BCCentralServicesInstanceIF standard = getStandardInstance();
+    if (standard instanceof BCCentralServicesInstance && standard.getServiceInstanceId() != null) {
+      return (BCCentralServicesInstance) standard;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the central services instance of the standard system if this instance
+   * belongs to a shadow system.
+   *
+   * @return the central services instance of the standard system. Can be null.
+   */
+  private BCCentralServicesInstanceIF getStandardInstance() {
     if (getCluster() != null && getCluster().isShadowSystem() &&
-      getCluster().getRootJ2EEElement() != null && getCluster().getRootJ2EEElement().getStandardSystem() != null &&
-      getCluster().getRootJ2EEElement().getStandardSystem().getCentralServicesInstance() != null) {
-      return getCluster().getRootJ2EEElement().getStandardSystem().getCentralServicesInstance().
-          getServiceInstanceId();
+      getCluster().getRootJ2EEElement() != null && getCluster().getRootJ2EEElement().getStandardSystem() != null) {
+      return getCluster().getRootJ2EEElement().getStandardSystem().getCentralServicesInstance();
     } else {
       return null;
     }
@@ -1183,12 +1240,19 @@
   }
 
   /**
-   * Returns the message host.
-   *
-   * @return the message host.
+   * Returns the message host. If the message host is not explicitly set
+   * we use the message host of the standard system's instance if this
+   * instance takes it over. There is no other default.
+   *
+   * @return the message host. Can be null.
    */
   public String getMessageHost() {
-    return messageHost;
+    if (messageHost == null) {
+      BCCentralServicesInstance adopted = getAdoptedInstance();
+      return (adopted == null ? null : adopted.getMessageHost());
+    } else {
+      return messageHost;
+    }
   }
 
   /**
